CustomsEmptyView can be changed from its starting look but not brought back. Once a caller hides the message or the picture, no method makes it visible again, and the apply button can be shown but not hidden. After a failure text or picture is set, nothing returns to the ones the layout came with. Screens reuse one panel for both empty results and failed loads, so leftovers from one state can leak into the next. Callers should be able to undo each visibility change and return the whole panel to its initial look, keeping their listeners. Existing calls must behave as before.

The panel is a view that callers adjust in steps: they set a text, set a picture, hide one control, show another. Each step overwrites a property of a child view, and nothing remembers what was there before. That is harmless for a panel used once, but BaseListFragment, for one, uses the same emptyView for a no-data message and for a network-error picture, and both hides and shows the retry control. A reused panel needs a way back.

Some of the steps have no opposite at all. hideImageTag sets the image to GONE and hideTestMsg does the same to vTextView. Both of those fields are private, and the class offers no method that makes either view visible again. Showing the apply button is one-way in the other direction: showApplyBetton sets it to VISIBLE, and nothing named alongside it sets it to GONE. A caller can reach through the public applyButton field, but that is a workaround rather than an interface.

Text and picture have a different problem. A caller can always set another value, but it cannot ask for the value that the inflated layout supplied, because it does not know it. The only way today is to repeat the layout's default in calling code, and that copy goes stale as soon as someone edits the layout. The view itself is the one place where the starting values can be read reliably, right after inflation and before any caller has touched the children.

So I want two things that serve one purpose. The first is the missing opposites: showImageTag, showTestMsg and hideApplyBetton. The second is restoreDefaults, which puts the message, the picture and all four visibilities back together. I keep the odd Betton and TestMsg spellings, because a method that reverses showApplyBetton or hideTestMsg should be found under the matching name, and correcting only the new half would make the pairs harder to spot.

I considered making restoreDefaults write fixed values, such as everything visible and the message blank. That would be shorter, but it would guess at the layout. The apply button probably starts hidden, given that the class has a method to show it, and a fixed rule would either expose it or encode that guess in Java. Reading the state once in rememberDefaults avoids the question: whatever the layout declares is what comes back, including INVISIBLE if a child uses it.

Inflating the layout a second time is another option, and I reject it. It would create new child views, while retryButton and applyButton are public fields whose references other code may hold. It would also mean wiring the click handlers again. Keeping the same children and only writing their properties back is cheaper and leaves every reference valid.

The moment of capture matters. rememberDefaults has to run after the last child has been looked up, so I call it directly after applyButton is assigned in the set-up code. At that point no caller has a reference to the panel yet, so the values are the layout's own. Attaching a click handler to the apply button afterwards does not affect its text, background or visibility, so the order relative to that call is harmless.

For the picture, the class comment says that the methods change a background, so the thing to save is the image's background Drawable, not its source. Saving the reference is enough, since setting another background resource replaces the Drawable instead of altering it. If the layout declares no background, getBackground returns null, and passing null to setBackground clears whatever a caller put there, which is the right outcome. Any source on the ImageView is left alone.

Take a panel whose message starts visible. After hideTestMsg its visibility is GONE, and under the present code it stays GONE for as long as callers stick to the panel's methods, whatever text they supply. With the new code showTestMsg makes it VISIBLE with its current text, while restoreDefaults makes it VISIBLE with the layout's text. Likewise, if the apply button starts as GONE, showApplyBetton makes it VISIBLE, and either hideApplyBetton or restoreDefaults takes it back to GONE.

A second case is the reuse itself. Suppose a caller sets the message to 暂无数据 and the picture to lsy_sales_rebate_net_error. Today both stay until someone overwrites them, so a later state that only sets a message still carries the network picture. With restoreDefaults called first, the message is again the layout's text and the background is again the layout's Drawable, and the later state then changes only what it means to change.

Listeners stay out of the restore. The retry and apply listeners describe what the screen does, not how the panel looks, and the base screens call setOnLoadRetryListener probably only once while setting up. Clearing it would leave a retry control that silently does nothing. I also do not call restoreDefaults from any existing method, because that would change what current callers get. The image and message keep the same null checks as the other methods, and restoreDefaults checks the two buttons as well, since their fields are public and writable.

A test should inflate the panel, note the text, background and four visibilities, then change all of them and check that restoreDefaults returns each one. It should also check that a retry listener set beforehand still fires afterwards, that restoring twice gives the same result, and that each new show or hide method affects only its own child. The class comment needs to mention the remembered state, since it currently says that the methods only change the children.

@@ -3,11 +3,14 @@
  * text, the image, the retry control and the apply button inside it. Every constructor chains to
  * the three-argument one, so init runs once per instance. Clicks on the two buttons are passed to
  * listener fields that callers fill later through the setters. The show, hide and set methods only
- * change the visibility, text or background of the found children.
+ * change the visibility, text or background of the found children. The values those children have
+ * right after inflation are remembered, so restoreDefaults can bring the panel back to its initial
+ * look when one instance is reused for several states.
  */
 package com.mivaro.mobile.lsy.sales.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,13 @@
     public Button applyButton;
     public TextView retryButton;
     private ImageView image;
+    // Look of the children as the layout declares it, recorded once by rememberDefaults.
+    private CharSequence defaultMessage;
+    private Drawable defaultImage;
+    private int defaultMessageVisibility;
+    private int defaultImageVisibility;
+    private int defaultRetryVisibility;
+    private int defaultApplyVisibility;
     private OnLoadRetryListener loadRetryListener;
     private OnApplyListener mApplyListener;
 
@@ -56,6 +66,8 @@
             }
         });
         applyButton = findViewById(R.id.btn_apply_show);
+        // All children are found and no caller has changed them yet.
+        rememberDefaults();
         applyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +76,45 @@
                 }
             }
         });
+    }
+
+    private void rememberDefaults() {
+        if (vTextView != null) {
+            defaultMessage = vTextView.getText();
+            defaultMessageVisibility = vTextView.getVisibility();
+        }
+        if (image != null) {
+            defaultImage = image.getBackground();
+            defaultImageVisibility = image.getVisibility();
+        }
+        defaultRetryVisibility = retryButton.getVisibility();
+        defaultApplyVisibility = applyButton.getVisibility();
+    }
+
+    public void restoreDefaults() {
+        // Only the look is restored. The listeners stay, as they belong to the screen and not to
+        // the state being displayed.
+        if (vTextView != null) {
+            vTextView.setText(defaultMessage);
+            vTextView.setVisibility(defaultMessageVisibility);
+        }
+        if (image != null) {
+            // A null background is valid here and clears the one set by a caller.
+            image.setBackground(defaultImage);
+            image.setVisibility(defaultImageVisibility);
+        }
+        if (retryButton != null) {
+            retryButton.setVisibility(defaultRetryVisibility);
+        }
+        if (applyButton != null) {
+            applyButton.setVisibility(defaultApplyVisibility);
+        }
+    }
+
+    public void showImageTag() {
+        if (image != null) {
+            image.setVisibility(VISIBLE);
+        }
     }
 
     public void hideImageTag() {
@@ -76,6 +127,12 @@
     public void hideRetryBetton() {
         if (retryButton != null) {
             retryButton.setVisibility(GONE);
+        }
+    }
+
+    public void showTestMsg() {
+        if (vTextView != null) {
+            vTextView.setVisibility(VISIBLE);
         }
     }
 
@@ -107,6 +164,12 @@
         loadRetryListener = l;
     }
 
+    public void hideApplyBetton() {
+        if (applyButton != null) {
+            applyButton.setVisibility(GONE);
+        }
+    }
+
     public void showApplyBetton() {
         if (applyButton != null) {
             applyButton.setVisibility(VISIBLE);
